SnbRequest can only send its parameters: in the query for GET, otherwise as a form. An endpoint that expects some other body, JSON for instance, cannot be called through it, so such a call has to bypass the shared parsing and error handling. Let a caller supply ready-made body bytes with their content type. Parameters given alongside should travel in the url, so that neither part is lost. Asking for this with GET should be refused outright with an IllegalArgumentException instead of the body being dropped. Existing requests must go out exactly as they do now.

The class has one idea of what a request carries, a map of parameters. The constructor puts that map into the url when the method is GET and otherwise passes the url through untouched, and getParams hands the map to Volley, which builds a form from it. Nothing here overrides getBody or getBodyContentType, so every non-GET request with parameters leaves as application/x-www-form-urlencoded. No argument lets a caller say anything else.

A concrete case shows the gap. Suppose an endpoint wants a POST to /orders with v=2 and the JSON body {"id":7}. Today the closest call is to pass the map with v=2 and perhaps a second entry holding the JSON text. The url stays /orders, and the body is a form with v=2 and the JSON percent-encoded as the value of the other entry. A server that parses the body as JSON cannot read that. GeneralApi.requestWithMethod takes the method as a string and passes a plain parameter map into this class, so the form is the only body that route can produce as well.

I could ask callers to subclass and override the two Volley methods, but each subclass would then have to decide again what happens to the parameters. A setter on an existing request is tempting too, yet it comes too late: the url is fixed in the super call, so parameters already meant for the form could no longer be moved into the query. They would have to be dropped silently or rejected. A separate constructor knows about the body from the start, so it can call withQuery for any method, the same helper GET uses already. For the example it gives the url /orders?v=2, the bytes of {"id":7} as the body, and whatever content type the caller names.

I take bytes and not a string, because the charset belongs with the content type and both are the caller's to choose. That also keeps this class out of serialising JSON, which the parser argument suggests is done elsewhere. The array is cloned on the way in. Volley asks for the body again when it retries, and a caller who reuses a buffer after queueing the request should not be able to change what the second attempt sends.

GET needs a decision. Volley's usual connection code does not send a body for GET, so accepting one would lose it without a word. I throw IllegalArgumentException right after the super call, where the mistake is made, and not later on the network thread. I do not try to judge the other methods. Whether a body on DELETE goes out depends on the HTTP stack and its version, so that still has to be checked by whoever needs it. A null body fails at once in the clone call, which is right, since a caller without a body of its own has the existing constructors.

The existing path has to stay as it is. The map constructor sets both new fields to null, and getBody and getBodyContentType fall through to super whenever rawBody is null. A POST with v=2 and no raw body therefore still goes to /orders as the same form with the same content type, and a GET still gets v=2 in its query. The super version of getBody declares AuthFailureError, so the override declares it too, which is the only reason for the new import.

With a raw body present, getParams still returns the map. That does not send the parameters twice, because Volley only reads it inside its own getBody, which the override skips in that case. The class comment says parameters go in the query for GET alone, which stops being true, so I reword it to cover requests that bring a body of their own.

A test should build the POST above and check getUrl, getBody and getBodyContentType, then change the caller's array and confirm that getBody still gives the original bytes. It should also check that an empty body array is sent as empty and does not fall back to the form, that GET with a body throws, and that a plain form POST gives the same url, body and content type as before.

@@ -7,6 +7,7 @@
 package com.sollenex.fund.commonlib.http;
 
 import com.sollenex.fund.djbasiclib.net.parser.Parser;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,14 +19,17 @@
 import java.util.Map;
 
 /**
- * A Volley request of the fund API: its parameters are sent as a form (in the query for GET), the
- * reply is read by the parser and handed to the callback; an error reply goes to the callback's
- * error listener as a {@link RspError}.
+ * A Volley request of the fund API: its parameters are sent as a form (in the query for GET, and
+ * whenever the request brings a body of its own), the reply is read by the parser and handed to the
+ * callback; an error reply goes to the callback's error listener as a {@link RspError}.
  */
 public class SnbRequest<T> extends Request<T> {
     private final ApiCallback<T> callback;
     private final Parser<T> parser;
     private final Map<String, String> params;
+    // Both null when the parameters are sent as a form or in the query of a GET.
+    private final byte[] rawBody;
+    private final String rawContentType;
 
     public SnbRequest(int method, String url, BasicNameValuePair[] params, ApiCallback<T> callback, Parser<T> parser) {
         this(method, url, toMap(params), callback, parser);
@@ -38,6 +42,28 @@
         this.callback = callback;
         this.parser = parser;
         this.params = params;
+        this.rawBody = null;
+        this.rawContentType = null;
+    }
+
+    /**
+     * For an endpoint that takes a body other than a form, such as JSON. The body is sent as it is
+     * under the given content type, and the parameters, if any, go into the url.
+     *
+     * @throws IllegalArgumentException for GET, which carries no body
+     */
+    public SnbRequest(int method, String url, Map<String, String> params, String contentType, byte[] body,
+                      ApiCallback<T> callback, Parser<T> parser) {
+        super(method, withQuery(url, params), callback.errorListener);
+        if (method == Method.GET) {
+            throw new IllegalArgumentException("GET carries no body");
+        }
+        this.callback = callback;
+        this.parser = parser;
+        this.params = params;
+        // Copied because Volley asks for the body again on a retry.
+        this.rawBody = body.clone();
+        this.rawContentType = contentType;
     }
 
     /**
@@ -74,6 +100,17 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a raw body Volley builds the form from getParams.
+        return rawBody != null ? rawBody : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return rawBody != null ? rawContentType : super.getBodyContentType();
+    }
+
+    @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String body = ResponseBodyParser.getBodyString(response);
